Selection listeners on the table hear about a row only when the mouse is pressed. If the user then moves to another row with the keyboard, or drags to a different row before letting go, nobody is told, and whatever shows details for the selected row goes stale. Please let a table opt in to reporting those moves as well, through the same listeners and with the same kind of event. Tables that do not ask for it must behave exactly as now, and selections made by program code should stay unreported.

The only place that raises a selection event today is mousePressed: if getSelectedRow() is above -1, it calls fireSelectionEvent with that row. Nothing else in the input handling does so. mouseReleased only looks after the cell editor, and the key handling has no link to the listeners. So the listeners learn where the selection was at the moment of a press, not where the user left it.

An example shows the gap. Take a table with five rows, press the mouse on row 1 and then tap Down twice. The highlight ends on row 3, but the listeners have received one event, with index 1. A drag has the same fault: in single-selection mode, pressing on row 2 and dragging to row 4 selects row 4, while the only event says 2.

I know of one panel that registers itself as a selection listener on a Table built over its data model. Its selectionChanged is probably written with one call per press in mind, and I have to assume it may do real work there. That decides the first question: the new reporting is an option that starts switched off. With the flag false, the only selection event is still the one in mousePressed, under the same condition and with the same index, so that panel gets what it gets now until someone turns the option on for it.

For the keyboard, the obvious route is the KeyListener the class already implements, but it fits badly. Swing calls key listeners before it runs key bindings, so in keyPressed an arrow key has not moved anything yet. Waiting for keyReleased means remembering the row from the first press, ignoring auto-repeat, and coping with a release that lands in another component because the focus moved in between. Each of those is a stale-state bug waiting to happen.

Overriding processKeyBinding avoids all that. The table's own navigation bindings run inside that call, synchronously, so I can read the selected row before calling super, read it again afterwards, and compare. No state survives between keys. It also covers keys that bubble up to the table from a focused cell editor, because Swing offers them to the table as an ancestor through the same method. The return value of super is passed on untouched, so which keys count as handled does not change.

Another candidate is valueChanged, which JTable already receives from its selection model. I reject it because it cannot tell a user's move from a setRowSelectionInterval call made by the program. A panel that reselects a row after reloading its data would trigger its own listener, possibly in a loop. Staying on the input paths keeps program-made selections silent, which is also how they behave now.

For the mouse I want one extra event at most, when the button comes up, rather than one for every row crossed. mousePressed therefore stores the selected row in pressedRow, and mouseReleased compares against it. I store the row after the listeners have run, not before. If a listener reacts to the press by moving the selection itself, that is a program change, and the release should not report it as though the user had dragged. The field is written whether or not the option is on, so switching it on between press and release still compares against a correct row.

In mouseReleased the comparison comes after the existing setCellEditor call. That call reads the selected row and the current editor, and a listener is free to stop editing or to move the selection, so it should not run first. Keeping the editor step in front means it works on the same state as it does now.

Both paths share one small helper, fireIfRowChanged, which takes the earlier row. It fires only if tracking is on, a row is selected, and that row differs from the earlier one. With tracking on, the five-row example gives events 1, 2 and 3, and the drag gives 2 on the press and 4 on the release. Tab within a row gives nothing, since the row is the same, and a key that clears the selection gives nothing either, which matches the -1 check in mousePressed.

The index needs some care when several rows can be selected. getSelectedRow() is the lowest selected row, and the press event already carries it, so I use it everywhere. Extending a selection downwards from row 2 with Shift and Down leaves that value at 2 and produces no event, while extending upwards to row 1 reports 1. Reporting the lead row instead would give the same event two meanings depending on the input device, which is worse than this limit. A held arrow key does report each row as it passes; a listener that finds this too costly can leave the option off.

The public surface is a setter and a getter, setSelectionTracking and isSelectionTracking, whose documentation states the default and the silence about program-made changes. The override needs an import for KeyStroke. The class comment speaks only of the mouse press as the source of notifications, so it gains a paragraph on the option; otherwise it would mislead as soon as the flag is used.

A test should first pin the default: with the option off, a Down key moves the selection and no event arrives, while a press still gives exactly one. With it on, a key that changes the row gives one event with the new index, a key that keeps the row gives none, and a release on another row gives one event where a plain click adds none to the press. Two more cases are worth having: setRowSelectionInterval called from code stays silent, and a listener that reselects a row during the press causes no second event on release.

@@ -4,6 +4,10 @@
  * TableSelectionListener objects. When a key press or mouse release happens during editing,
  * setCellEditor stores the cell's current value and editor component and hooks the editor's key
  * events. keyReleased then resets the editor's text to that stored value.
+ *
+ * With selection tracking switched on, the listeners are also notified when the user moves the
+ * selection to another row with the keyboard, or by dragging the mouse after the press. It is off
+ * by default.
  */
 package com.belnonex.iflow.gui.util;
 
@@ -16,6 +20,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class Table extends JTable implements KeyListener, MouseListener
@@ -54,6 +59,21 @@
   }
 
 
+  /**
+   * Runs the key binding as JTable does, then notifies the listeners if it moved the selection to
+   * another row and selection tracking is on. Keys that reach the table from a focused cell editor
+   * pass through here as well.
+   */
+  protected boolean processKeyBinding(KeyStroke stroke, KeyEvent event, int condition, boolean pressed)
+  {
+    // Key listeners are called before the binding has moved the selection, so the row is compared
+    // around the binding itself and not in keyPressed.
+    int _before = getSelectedRow();
+    boolean _handled = super.processKeyBinding(stroke, event, condition, pressed);
+    fireIfRowChanged(_before);
+    return _handled;
+  }
+
   public void keyTyped(KeyEvent event) { /* do nothing */ }
 
   public void keyPressed(KeyEvent event)
@@ -84,17 +104,40 @@
   {
     // getSelectedRow returns -1 when no row is selected, so nothing is fired then.
     if (getSelectedRow() > -1) fireSelectionEvent(getSelectedRow());
+    // Read again after the listeners have run: a row selected by a listener is not a drag.
+    pressedRow = getSelectedRow();
   }
 
   public void mouseReleased(MouseEvent event)
   {
     if (event.getSource() == this && isEditing())
       setCellEditor();
+    // The row differs from the pressed one when the mouse was dragged to another row.
+    fireIfRowChanged(pressedRow);
   }
 
   public void mouseEntered(MouseEvent event) { }
   public void mouseExited(MouseEvent event) { }
   public void mouseClicked(MouseEvent event) { }
+
+  /**
+   * Sets whether the selection listeners are also notified when the user changes the selected row
+   * by other means than a mouse press: with the keyboard, or by dragging the mouse to another row.
+   * A drag is reported once, when the mouse button is released. Selections made by program code
+   * are not reported. The default is false: only mouse presses are reported.
+   */
+  public void setSelectionTracking(boolean tracking)
+  {
+    selectionTracking = tracking;
+  }
+
+  /**
+   * Tells whether keyboard moves and mouse drags are reported to the selection listeners.
+   */
+  public boolean isSelectionTracking()
+  {
+    return selectionTracking;
+  }
 
   public void addSelectionListener(TableSelectionListener listener)
   {
@@ -109,6 +152,17 @@
       listeners.removeElement(listener);
   }
 
+  /**
+   * Notifies the listeners if selection tracking is on and the selected row is no longer the given
+   * one. As with a mouse press, nothing is fired when no row is selected.
+   */
+  private void fireIfRowChanged(int _before)
+  {
+    int _row = getSelectedRow();
+    if (selectionTracking && _row > -1 && _row != _before)
+      fireSelectionEvent(_row);
+  }
+
   private void fireSelectionEvent(int _index)
   {
     TableSelectionEvent _event = new TableSelectionEvent(this, _index);
@@ -121,4 +175,7 @@
   private Component cellEditor;
   private Object value;
   private Vector listeners = new Vector();
+  private boolean selectionTracking = false;
+  // selected row at the end of the last mouse press, -1 if there was none
+  private int pressedRow = -1;
 }
